Ctrl+A and Ctrl+Z on the document table tick or clear every item row, but they leave the item cursor on the last row instead of the row the user was working on. This is awkward because Ctrl+B acts on the current row. A user who presses Ctrl+A and then Ctrl+B to untick the one item they meant to skip ends up changing the last item instead. After either bulk shortcut, the cursor should return to the row it was on before, including when the loop stops partway with an error. Ctrl+B should keep its current behaviour.

The listener handles three shortcuts on the fat_docto_pi dataset. Ctrl+A and Ctrl+Z both call first() on the current dataset. They then walk from row 0 to getRowCount() - 1 with goToRow(i), setting baixarpi to true or false on each row. Neither saves or restores the position, so the cursor stays wherever the loop stopped. The comments above both blocks say this openly: the cursor ends on the last row. If an exception is thrown partway, the catch prints the stack and shows the message through infokaw.mensException, and the cursor stays on the row that failed.

This matters because of Ctrl+B. Ctrl+B reads and writes baixarpi on whatever row is current. If that row is ticked, it clears it and moves down one row with goToRow(getRow()+1). Take five item rows with the cursor on row 2. Under the present lines, Ctrl+A ticks rows 0 to 4 and leaves the cursor on row 4, so a following Ctrl+B clears row 4, not row 2. With the change, Ctrl+A ticks the same five rows and then puts the cursor back on row 2, so Ctrl+B clears row 2 and moves to row 3, as its comment describes. Ctrl+Z has the same problem with the roles of the two values swapped.

My plan is to read the current row before the loop starts and go back to it once the loop is done. The read goes inside the existing try, as the first statement before first(). It fills a local declared just above the try with -1. This keeps the error handling as it is: if getRow itself throws, the catch reports it exactly as it reports a failing first() today, and the keystroke does not throw out of keyPressed. The restore goes in a finally block, so it runs after a normal loop and also after the catch has reported a failure. Take a failure on row 3 of the same five rows. Today the user is left on row 3. With the change, rows 0 to 2 stay ticked, which the existing comment still states, and the cursor returns to row 2.

The return itself goes in a small private method that takes the saved row. It does nothing for a negative value, which means the position was never read. It also skips goToRow when the row is not below getRowCount(). I compare against getRowCount() with the same kind of comparison the loops already use, so I make no further assumption about the count's type. The method catches its own exceptions and only prints the stack trace. If restoring fails after the main loop has already shown a message, a second dialog would only be noise. If restoring fails after a clean run, the ticks are already set correctly, and a cursor left on the last row is just today's behaviour.

Rows seem to be numbered from zero, since the loop passes 0 to goToRow for the first row after calling first(). So the value from getRow() should feed straight back into goToRow. That is probably the dataset's convention, and Ctrl+B's getRow()+1 suggests the same. setBoolean only changes a column and does not add or remove rows, so the saved row should still be in range. The bounds check in the helper is cheap protection in case the dataset is refreshed under the listener. An empty dataset runs no loop iterations, and the helper's range check then skips goToRow.

I considered simply calling first() again after the loop, since the code already uses that call. But that replaces one arbitrary end position with another and still loses the user's place. Going back to the exact row is what makes Ctrl+B useful right after a bulk shortcut. I also considered restoring only on success. But a partial failure that leaves the cursor on the row that failed is just as confusing, and the finally block covers both cases at no extra cost.

Ctrl+B stays as it is. Its move down one row after clearing is intended, its comment describes it, and it has no loop that moves the cursor. Its comment about not being wrapped in a try, unlike the two shortcuts above, remains true, because those two keep their try blocks.

The comments need updating. The header currently lists the shortcuts without saying where the cursor ends up. I will add that Ctrl+A and Ctrl+Z put it back on the row it was on before. The comment above Ctrl+A, which says the cursor is left on the last row, becomes false and has to change. So does the Ctrl+Z comment, which says the cursor again ends on the last row. The partial-failure comment inside the Ctrl+A catch stays true about the ticks, and I will add that the cursor still goes back.

A test should use a dataset of several rows with the cursor on a middle row. It should check that after Ctrl+A every row has baixarpi true and the cursor is back on the original row, and the same for Ctrl+Z with false. It should also check that Ctrl+A followed by Ctrl+B clears only the original row and leaves the cursor one row below it. A failure injected on a later row should show that the earlier rows stay ticked and that the cursor returns to where it started. An empty dataset should produce no error.

@@ -1,6 +1,7 @@
 /*
  * Keyboard shortcuts for ticking items. Ctrl+A sets baixarpi on every fat_docto_pi row, Ctrl+Z
- * clears it on every row, and Ctrl+B toggles the current row. The listener is attached to the
+ * clears it on every row, and Ctrl+B toggles the current row. After Ctrl+A or Ctrl+Z the item
+ * cursor goes back to the row it was on before the shortcut. The listener is attached to the
  * fat_docto_pc table but always works on the fat_docto_pi dataset. It does not call
  * super.keyPressed.
  */
@@ -23,12 +24,29 @@
 	}
 
 	
+	// Puts the fat_docto_pi cursor back on the given row. A negative row means the position
+	// was never read, and a row past the end is ignored, so the cursor stays where it is.
+	private void voltarParaLinha(int linha) {
+		if(linha < 0){
+			return;
+		}
+		try {
+			if(linha < ((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().getRowCount()){
+				((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().goToRow(linha);
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		
-		// After the loop, the item cursor is left on the last row.
+		// After the loop, the item cursor is put back on the row it was on before the shortcut.
 		if((e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A) ){
+			int linhaAtual = -1;
 			try {
+				linhaAtual = ((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().getRow();
 				((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().first();
 				// The row count is read again on every pass through the loop.
 				for(int i = 0; i < ((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().getRowCount(); i++){
@@ -37,17 +55,22 @@
 				}
 				
 			} catch (Exception e2) {
-				// If the loop fails partway, the rows ticked before the error stay ticked.
+				// If the loop fails partway, the rows ticked before the error stay ticked,
+				// and the cursor still goes back to the row it started on.
 				e2.printStackTrace();
 				infokaw.mensException(e2, e2.getMessage());
-			}  
+			} finally {
+				voltarParaLinha(linhaAtual);
+			}
 			            
 		}
 		
 		
-		// Mirrors Ctrl+A with false, and the cursor again ends on the last row.
+		// Mirrors Ctrl+A with false, and the cursor again goes back to the row it started on.
 		if((e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) ){
+			int linhaAtual = -1;
 			try {
+				linhaAtual = ((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().getRow();
 				((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().first();
 				for(int i = 0; i < ((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().getRowCount(); i++){
 					((KawDbTable)this.swix.getSwix().find("fat_docto_pi")).getCurrentQDS().goToRow(i);
@@ -57,7 +80,9 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				infokaw.mensException(e2, e2.getMessage());
-			}  
+			} finally {
+				voltarParaLinha(linhaAtual);
+			}
 			            
 		}
 
